Spear tiers can only be reached from the enum side. Nothing maps a game item or a config section name back to its tier, so code handling an item or a `[materials.*]` section must scan the constants itself. A lookup for both directions is wanted.

Each constant in SpearMaterial carries its config key, its item and its tool material, and exposes them through the public configKey field and the item() and toolMaterial() accessors. All of these go from tier to data. The config code builds section paths as "materials." plus material.configKey, and the component code modifies material.item(). Both start from a tier they already hold. Any code that starts from the other end has no help. That includes an event handler holding an item and wanting its spear stats, or a config path holding a section name like "iron". Such code has to loop over values() and compare fields itself, and each copy of that loop is a place where the match can drift.

I want two static lookups on the enum, one by item and one by config key. Both return Optional.empty() when nothing matches, because most items are not spears and an unknown section name is normal input. I considered a static HashMap filled in a static block. With only seven constants, a linear pass over values() costs nothing and keeps the enum free of extra static state and initialisation order concerns. Items are registry singletons, so the item lookup compares by identity, the same way usesWoodSounds compares the enum itself. The key lookup uses equals on configKey.

Edge cases: a null key makes configKey.equals(null) false for every constant, so the result is empty rather than an exception. Key matching is exact, so "Wood" does not match. Config section names are written lowercase through configKey, so exact matching should be what callers want. A null item simply matches nothing. The only other change needed is an import of java.util.Optional. No existing field, constructor argument or accessor changes, so current callers behave as before.

Examples: byItem(class_1802.field_63387) returns Optional.of(IRON), and byConfigKey("netherite") returns Optional.of(NETHERITE). byConfigKey("Wood") and byItem of any non-spear item return Optional.empty(). Today none of these calls exist. A test should check that for every constant, byItem(m.item()) and byConfigKey(m.configKey) both return m, and that an unknown key and a null key give empty.

@@ -5,6 +5,8 @@
  * two accessors only read them.
  */
 package dev.lu.spearaim.tuning;
+
+import java.util.Optional;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -75,4 +77,24 @@
 	public class_1792 item() {
 		return item;
 	}
+
+	/** The spear tier whose item is {@code item}, if any. */
+	public static Optional<SpearMaterial> byItem(class_1792 item) {
+		for (SpearMaterial material : values()) {
+			if (material.item == item) {
+				return Optional.of(material);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** The spear tier whose {@link #configKey} equals {@code key}, if any. */
+	public static Optional<SpearMaterial> byConfigKey(String key) {
+		for (SpearMaterial material : values()) {
+			if (material.configKey.equals(key)) {
+				return Optional.of(material);
+			}
+		}
+		return Optional.empty();
+	}
 }
